An upgrade event can report that remote resources should be used even when its image URL is missing or blank, so there is nothing to load. It should say so only when an image URL is present, whatever order the event is filled in.

isUseRemoteRes() hands back the raw flag and pays no attention to imgUrl, which setImgUrl stores exactly as given. The two values arrive independently: DataRequestUtils copies the image URL from the upgrade data and sets the flag when getIsUseRemoteRes() equals 1. If the server turns the flag on but leaves the address out, the event makes a promise it cannot keep. A screen that trusts the answer probably tries to load an image from nowhere instead of falling back to its built-in look.

I want the answer to depend on both values at the moment it is asked for. Correcting the flag inside setUseRemoteRes would be the obvious alternative, but then a caller that sets the flag first and the URL second would lose a legitimate true. Combining them in the getter makes the order irrelevant, and a later setImgUrl call is respected too. DataRequestUtils could also do the check, but every other producer of the event would then have to repeat it.

With the flag set to true and imgUrl null, isUseRemoteRes() returns true today and will return false. The same goes for an empty string or one holding only spaces, because the URL is trimmed before its length is tested. With the flag true and imgUrl "banner.png" the result is true before and after, and with the flag false it stays false whatever the URL is. I only test for presence; whether the address is well formed or reachable is for the loading code to find out.

getImgUrl() should keep returning the stored text untouched, so the trimming stays inside the check. A test should pin the null, empty and blank cases, both setter orders, and a URL added after the flag has already been answered with false. It is also worth checking that an event sent through a Parcel gives the same answer on the other side.

@@ -24,6 +24,13 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether there is an image address to load; a blank one counts as missing.
+     */
+    private boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     public String getLatestVersion() {
@@ -58,8 +65,15 @@
         isForce = force;
     }
 
+    /**
+     * Remote resources can only be used when there is an image URL to load, so the flag counts
+     * only while one is set. The check is made here and not in the setter, so that the order
+     * in which the setters are called does not matter.
+     *
+     * @return true if remote resources are wanted and an image URL is present
+     */
     public boolean isUseRemoteRes() {
-        return isUseRemoteRes;
+        return isUseRemoteRes && hasImgUrl();
     }
 
     public void setUseRemoteRes(boolean useRemoteRes) {
